When anything in the shared test host waits too long, the test fails with nothing but "timed out". That message does not say which wait gave up: FW starting, the title menu appearing, a key never being taken, a page never finishing, or the book never returning to the title. It also says nothing of the reader's state at that moment. If the emulator's own thread dies while starting, the waits just run out their 15 seconds with no link to that crash. Failures should say what was being waited for, how long it took, and what state the reader was in.

Every test class extends Host, and every blocking step in it goes through `until`. That method polls a `BooleanSupplier` every 10 ms for up to 15000 ms and calls `assertTrue("timed out", ...)` on each turn. The loop itself is fine. What goes wrong is the failure message. It is the same for every wait, and the polled lambda has already returned when the assertion throws, so it is not in the stack trace and it is hard to tell which wait failed. All the helpers share that message: `start`, `restart`, `title`, `press`, `page` and `readToTitle`. So do the direct waits in the tests, such as `until(() -> M.openmenu == 0)`.

The waits fail for quite different reasons. In `press`, the helper waits for `M.KC == 0` after `keyPressed`. A timeout there means the reader never consumed the key. In `page` it waits for `M.next == 0`, so a timeout means the page never finished drawing. In `title` and `readToTitle` it waits on `menu()`, which compares a pixel of `M.I` against `M.menutext`. A timeout there means a side panel stayed open or the title was never drawn. Today all of these read the same.

I want `until` to accept a description of what it is waiting for. On timeout, it should fail with that description, the elapsed time, and a snapshot of the fields the helpers already poll: `M.T`, `M.KC`, `M.next` and `M.openmenu`, plus the result of `menu()`. The one-argument `until(BooleanSupplier)` has to stay, because the tests call it directly with bare lambdas. It will delegate with the generic description "condition". Those call sites still compile and still fail at the same moment. Only their message becomes richer.

I also change how the check is written. Instead of `assertTrue` building a constant string on every 10 ms turn, the loop tests the deadline with `>=` and calls `fail(...)` with the assembled message. The old code failed once `currentTimeMillis() < end` became false, which is the same point as `>= end`, so the timing does not change. The message is now built only once, at the point of failure. That matters because the snapshot calls `menu()` and reads pixels. `assertTrue` then has no other use in the file, so its static import becomes `fail`.

The snapshot must never throw in its own right, or it would hide the timeout behind an unrelated exception. The field reads are simple string concatenation, and `M.T` may be null, which concatenates as "null". `menu()` is riskier: before FW has drawn anything, `M.I` or `M.menutext` may not exist yet. So I wrap that one part in a catch of `RuntimeException` and report the exception in its place.

For `press`, a bare numeric key code is not very readable. Canvas game-action codes are device-specific negatives or small numbers, and tests also pass raw codes like 35. So I add a small helper that names the code when it equals one of the `FIRE`, `UP`, `DOWN`, `LEFT` or `RIGHT` fields Host already holds, and otherwise gives the number alone. Take `ContinueTest`'s `press(35, UP, FIRE, RIGHT, FIRE)`, and suppose the third key stalls. Today the test fails with "timed out". With the new lines it fails with "timed out after" a little over 15000 ms, then "waiting for key FIRE (<code>) to be taken (M.KC back to 0)", followed by the state, in which `M.KC` shows the code still pending. One edge case: before `title()` has run, all five fields are 0. A code of 0 would then be labelled FIRE. Real key codes are not 0, so I accept that.

`readToTitle` presses FIRE until `M.openmenu` is -1. Counting those presses and putting the count in its final wait's description shows how far the book got. It also separates "never left the options" from "went through many pages but never drew the title". The count is only read for the message, so the loop's behaviour is the same. `page` gets its own description for the `M.next` wait.

The emulator thread is the other gap. `start` runs `Headless.main` on an unnamed thread. If that throws, the default handler prints a trace somewhere in the output. Then `until(() -> M.T != null)` spins its full 15 seconds and reports only "timed out", with nothing tying the two together. I give the thread a name and an uncaught-exception handler. The handler records the throwable in a static volatile field and still prints its stack trace, so the console output looks as it did. The snapshot then appends "emulator thread died: ..." when that field is set. I considered catching inside `run()` instead. The handler leaves `run()` exactly as it is and covers Errors as well, so I prefer it. The field is only read for messages, and no test logic rests on it.

`restart` and `title` get descriptions too: "FW to start again" and "the title menu to be drawn". A failed restart then cannot be mistaken for a failed first start. That matters for `OptionsTest` and `ContinueTest`, which restart mid-test and rely on saved state surviving.

Nothing else changes. The helpers' names and signatures stay as they are, along with the 15000 ms limit, the 10 ms poll, and the 150 ms hold in `press`. All the conditions being waited on, and the order of key presses and releases, stay the same too. No check is loosened: every wait still fails at the same deadline, and the only difference is the message. To check this by hand, I can make a wait fail deliberately, for instance by waiting on `M.openmenu == 99`. That should report "waiting for condition" with the live `M.openmenu` value. A wait placed before FW starts should report `M.T=null` and either a `menu()` result or a caught exception, rather than throwing a NullPointerException out of the message itself.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -19,14 +19,24 @@
 
 	public static int FIRE, UP, DOWN, LEFT, RIGHT;
 
+	/** Set when the emulator's thread dies with an exception, so that waits can report it. */
+	static volatile Throwable failure;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		new Thread(new Runnable(){
+		Thread t = new Thread(new Runnable(){
 			public void run(){
 				Headless.main(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "FW"});
 			}
-		}).start();
-		until(() -> M.T != null);
+		}, "Headless");
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			public void uncaughtException(Thread th, Throwable e){
+				failure = e;
+				e.printStackTrace();
+			}
+		});
+		t.start();
+		until("FW to start", () -> M.T != null);
 		title();
 	}
 
@@ -34,12 +44,12 @@
 	public static void restart() throws Exception {
 		M old = M.T;
 		((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		until(() -> M.T != old);
+		until("FW to start again", () -> M.T != old);
 		title();
 	}
 
 	static void title() throws Exception {
-		until(() -> M.authtext != null && M.authtext.getWidth() > 1 && menu());
+		until("the title menu to be drawn", () -> M.authtext != null && M.authtext.getWidth() > 1 && menu());
 		FIRE = M.T.getKeyCode(Canvas.FIRE);
 		UP = M.T.getKeyCode(Canvas.UP);
 		DOWN = M.T.getKeyCode(Canvas.DOWN);
@@ -48,12 +58,42 @@
 	}
 
 	public static void until(BooleanSupplier c) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		until("condition", c);
+	}
+
+	/** Waits up to 15 s for c; on time-out fails with what was awaited and the reader's state. */
+	public static void until(String what, BooleanSupplier c) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!c.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
 			Thread.sleep(10);
 		}
+	}
+
+	/** The reader's state as the helpers here poll it, for failure messages; never throws. */
+	static String state(){
+		String s = "M.T=" + M.T + ", M.KC=" + M.KC + ", M.next=" + M.next + ", M.openmenu=" + M.openmenu;
+		try
+		{
+			s += ", menu()=" + menu();
+		}
+		catch (RuntimeException e)
+		{
+			s += ", menu() failed: " + e;
+		}
+		if (failure != null)
+			s += ", emulator thread died: " + failure;
+		return s;
+	}
+
+	/** A key code with its game-action name, if it is one of those held here. */
+	static String key(int code){
+		String n = code == FIRE ? "FIRE" : code == UP ? "UP" : code == DOWN ? "DOWN"
+			: code == LEFT ? "LEFT" : code == RIGHT ? "RIGHT" : null;
+		return n == null ? String.valueOf(code) : n + " (" + code + ")";
 	}
 
 	/** Presses each key in turn, waits until the reader has taken it, then releases it. */
@@ -61,7 +101,7 @@
 		for (int code : codes)
 		{
 			M.T.keyPressed(code);
-			until(() -> M.KC == 0);
+			until("key " + key(code) + " to be taken (M.KC back to 0)", () -> M.KC == 0);
 			Thread.sleep(150);
 			M.T.keyReleased(code);
 		}
@@ -70,14 +110,18 @@
 	/** Turns a page with FIRE and waits until it is drawn. */
 	public static void page() throws Exception {
 		press(FIRE);
-		until(() -> M.next == 0);
+		until("the page to be drawn (M.next back to 0)", () -> M.next == 0);
 	}
 
 	/** Reads on with FIRE, taking the first option of a choice, until the book returns to the title menu. */
 	public static void readToTitle() throws Exception {
+		int presses = 0;
 		while (M.openmenu != -1)
+		{
 			press(FIRE);
-		until(() -> menu());
+			presses++;
+		}
+		until("the title menu after " + presses + " FIRE presses", () -> menu());
 	}
 
 	/** Record id of a store, as the reader's own helpers read it. */
